In suffix mode every request with a cached extension that is not in the assets, such as a library script from elsewhere, is trimmed one folder at a time and looked up at each depth before it falls through. This happens on the WebView's loading thread, so these misses should be rejected at once.

interceptRequest runs for every resource the page loads. After the extension check it strips the leading slash and loops. Each round looks the current path up in assetFiles and, in suffix mode, cuts off one leading folder with a new substring. Take a request for /lib/vendor/x/jquery.min.js when the assets hold only js/a.js. It costs four set lookups (lib/vendor/x/jquery.min.js, vendor/x/jquery.min.js, x/jquery.min.js, jquery.min.js) and three substrings before it returns null. Deep CDN paths make this worse, and most requests with a cached extension are probably misses like this one.

Every path the loop can try ends with the same last segment, the file name. So if no listed asset has that name, no depth can match. I want a second set of the base names of the listed files, built in initAssetsData from the finished listing. In suffix mode, interceptRequest checks the name against it first. The example above then costs one substring and one lookup of "jquery.min.js", and returns null as before. A hit like /h5/js/a.js finds "a.js" among the names and goes through the same loop as today: h5/js/a.js misses and js/a.js is served. Without suffix mode the loop already does a single lookup, so I leave that path alone. I could change listAssets to collect the names as it walks, but deriving them from the finished path set keeps the recursive walk and its error handling as they are.

Both sets are volatile and published separately, so ordering matters. initAssetsData assigns assetNames before assetFiles. interceptRequest reads assetFiles into a local before it reads assetNames. A reader that sees the new paths therefore also sees their names. A reader that still has the old paths may see newer names, which only reflects the newer listing. Before initAssetsData both sets are empty, so every request still returns null.

A name without a slash gives lastIndexOf -1, and substring(0) keeps the whole name, which matches a top-level asset such as "index.js". A test should pin down that suffix mode still finds js/a.js for /h5/js/a.js and still returns null for an unknown name.

@@ -39,6 +39,11 @@
     private final boolean assetsSuffixMod;
     /** Paths of the files under assetsDir, relative to it; read on the WebView's loading thread. */
     private volatile Set<String> assetFiles = Collections.emptySet();
+    /**
+     * Last path segments of assetFiles. Every path suffix mode can match ends with one of these, so
+     * a URL whose file name is not here is rejected without trimming its folders.
+     */
+    private volatile Set<String> assetNames = Collections.emptySet();
 
     private WebViewCacheInterceptor(Builder builder) {
         context = builder.context;
@@ -49,10 +54,17 @@
 
     /** Lists the files under the assets folder; until then no request is answered from it. */
     void initAssetsData() {
-        // The set is filled completely before it is assigned, so the loading thread sees either
-        // the old set or the finished one, never a half-built one.
+        // The sets are filled completely before they are assigned, so the loading thread sees
+        // either the old sets or the finished ones, never a half-built one.
         Set<String> files = new HashSet<>();
         listAssets(assetsDir, "", files);
+        Set<String> names = new HashSet<>();
+        for (String file : files) {
+            names.add(file.substring(file.lastIndexOf('/') + 1));
+        }
+        // Names are published before the paths they come from, so a reader that sees the new
+        // paths sees their names too.
+        assetNames = names;
         assetFiles = files;
     }
 
@@ -97,10 +109,16 @@
             return null;
         }
         String file = path.startsWith("/") ? path.substring(1) : path;
+        Set<String> files = assetFiles;
+        // Every suffix ends with the file name, so in suffix mode a name that no asset has cannot
+        // match at any depth and is rejected before any folder is trimmed.
+        if (assetsSuffixMod && !assetNames.contains(file.substring(file.lastIndexOf('/') + 1))) {
+            return null;
+        }
         // Suffix mode trims one leading folder per round: h5/js/a.js, then js/a.js, then a.js. The
         // first one found wins, which is the longest. Without suffix mode, or once no slash is
         // left, a miss returns null.
-        while (!assetFiles.contains(file)) {
+        while (!files.contains(file)) {
             int slash = file.indexOf('/');
             if (!assetsSuffixMod || slash < 0) {
                 return null;
